Once a sunrise/sunset sync is handed to the task manager's executor, the caller has no way to learn when it has finished. The screen that starts an update or an onboarding sync cannot refresh, hide a progress indicator or move on after the gateway has answered. It can only guess or poll. Callers should be able to supply an optional action that runs once the request has been sent and its response logged. Existing callers that pass no such action must behave exactly as they do now.

Today the task builds a NetworkRequest for "/15011/9210" with a 5000 ms timeout and the model serialised by Gson. It sends the request through CoapManager and passes the result to owner.gatewayApi.logResponse. The two branches differ only in request type, 2 for action 0 and 1 for anything else, and in the log label. After the switch, run() simply returns. The task is a plain Runnable, and the caller hands it to taskManager.executor.execute with action 0 or 1. So the caller gets control back immediately and never hears anything more. The task has no signal for "the gateway has answered", which is why callers cannot react to completion.

I want an optional completion action that the task runs itself at the end of run(). A plain Runnable is enough, because the task already exposes nothing about the response except what it logs. Keeping the callback a Runnable avoids committing to the type that sendRequest returns, which this class only passes along. I store it in a new final field next to the existing public final fields, in the same style. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so both Kotlin call sites, SunriseSunsetSyncTask(taskManager, model, 0) and the one with 1, still compile and behave exactly as before.

I considered wrapping the task in the caller instead: execute a lambda that runs the sync and then the follow-up. That works, but every caller would repeat it. It would also sit outside the class that knows when the send is really done. Another option is to return a Future from the executor, but execute() is what the callers use today, and switching to submit() would mean changing them. A constructor argument keeps the existing call shape.

The callback runs only after the switch completes normally. If sendRequest or logResponse throws, control never reaches it. So a failed send is not reported as a completion, and the exception propagates exactly as it does now. I avoid try/finally on purpose. A callback that throws inside finally would mask the original exception, and running the callback on failure would make "complete" mean two different things. I leave a short comment at the call so nobody "fixes" this into a finally block later.

Threading matters. The class comment already says the send happens inline on whichever thread runs the task. The callback inherits that thread, which for the current callers is the task manager's executor rather than the main thread. A fragment that touches views from the callback probably has to post back to the main thread itself. I state in the class comment and the constructor comment that the callback runs on the same thread, so this is not a surprise. A null callback is allowed and skipped, so the three-argument path costs nothing extra.

For example, SunriseSunsetSyncTask(manager, model, 0) today sends a type-2 request, logs it under "updateSunriseSunset POST" and returns. With the new code, the same call does exactly that and then sees onComplete as null and returns. SunriseSunsetSyncTask(manager, model, 1, done) sends the type-1 request, logs "onboardSunriseSunset POST", and then runs done once on the same thread.

A test should pin down a few things. The callback runs exactly once after logResponse for action 0 and for a non-zero action. It is not run when sendRequest throws, and the exception still escapes run(). The three-argument constructor leaves the new field null and does not fail at the end of run(). The URL, timeout, payload, request types and log labels must stay unchanged in both branches, since the gateway depends on them.

@@ -12,17 +12,28 @@
 /**
  * Serializes the sunrise/sunset model to JSON, sends it to /15011/9210 with a 5 second timeout,
  * and passes the response to the owner's gatewayApi. The send happens inline on whichever thread
- * runs this.
+ * runs this. If a completion callback was given, it runs afterwards on that same thread, once
+ * the response has been logged.
  */
 public final class SunriseSunsetSyncTask implements Runnable {
     public final int action;
     public final SmartTaskManager owner;
     public final SunriseSunsetModel sunriseModel;
+    public final Runnable onComplete;
 
     public SunriseSunsetSyncTask(SmartTaskManager owner, SunriseSunsetModel sunriseSunsetModel, int action) {
+        this(owner, sunriseSunsetModel, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onComplete on the sending thread once the
+     * gateway has answered and the response has been logged. onComplete may be null.
+     */
+    public SunriseSunsetSyncTask(SmartTaskManager owner, SunriseSunsetModel sunriseSunsetModel, int action, Runnable onComplete) {
         this.action = action;
         this.owner = owner;
         this.sunriseModel = sunriseSunsetModel;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -56,5 +67,10 @@
                 break;
             }
         }
+        // Only reached when sendRequest and logResponse returned normally, so a failed send
+        // does not report completion and its exception still propagates unchanged.
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
